The tutorial tests cover only half of the pause and resume behaviour. The listener page is checked when notification access is turned on, but never when it is turned off again. The comment says the text must not change before the resume, yet nothing asserts that. The move page's animation is only ever run straight through, while the peek page is checked at pause points. Each test also repeats the same opening steps. The tests should pin down the listener page in both directions, check the wait before the resume, and show that the move page halts while paused.

Today the first test writes the service flag as true, pauses and resumes the screen, and then expects the enabled text and a gone button. A comment placed right before the pause says the text should change only after the pause and resume, not at the moment the preference is written. No assertion sits between the write and the pause. If the listener page started reacting to preference changes straight away, the test would still pass, even though its own comment says that would be wrong.

The page is also checked in one direction only. Nothing covers a user who turns access on, comes back, and later turns it off in the system settings. On the next resume the page should show the not-enabled text again and offer the button that opens the listener settings. A resume that only ever switched the text one way would pass today's test unnoticed.

I want to read the button's state on a fresh install before anything is clicked, and keep it in a local named offer. The test then checks that the button returns to that same state, rather than guessing a visibility constant. The first assertion of the test already fixes the not-enabled text at that point, so the captured value is the page's own not-enabled look.

The sharpened flow goes like this. After the pref is written as true and before the pause, the message must still read tutorial_service_not_enabled and the button must still be in the offer state. After pause().resume() comes the existing enabled check and the GONE check. Then the pref is written as false and the screen paused and resumed again. The text must be tutorial_service_not_enabled and the button back in the offer state.

I also click the button once more at that point. A restored button should do what the first one did, so the next started activity's action must again be Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Reading it has a second reason. The end of the test asserts that getNextStartedActivity() returns null after a new launcher starts. If the second settings intent stayed queued, that final assertNull would fail for a reason unrelated to the launcher. Taking it from the queue keeps the final check meaning exactly what its comment says.

After that, the flag goes back to true, with one more pause and resume and the enabled text and GONE checks. The page-stepping loop then starts from the same state as before. It does not seem to depend on the listener page at all, but I prefer not to leave it running on a state the old test never reached.

The second gap is the move page at position 1. The first test's loop idles twelve seconds on each page and only then checks the label. Its comment says the move and peek pages say next once their animation has run. The peek test shows that while its animation is held the button reads skip, and that twelve paused seconds are long enough to tell a halted animation from a running one. The move page probably drives its animation the same way, but no test pauses it. A regression there, such as an animator that keeps running in onPause, would go unnoticed.

I add a third test that copies the peek test's approach on the move page. One point matters for ordering. In the peek test, ShadowChoreographer.setPaused(true) is called after the pager has reached page 2, and the move page's work has already been drained by idle(). For the move page the Choreographer has to be paused before the click that moves the pager. Otherwise the first frames could run freely during the click's own work and the pause point would not be inside the animation. So the new test pauses the Choreographer, clicks next, asserts the current item is 1, and calls play(1000). Then it pauses the activity and calls play(12000).

At that point the pager must still be at 1 and the label must read skip. After resume() and another play(12000), the label must read next and the pager must still be at 1. The last check guards against a resume that skips ahead instead of finishing the page. I use a single pause point at one second rather than the peek test's three. I know the peek page's timings from its comments, but I know nothing of the move page's, and a later pause point could fall after the animation has already ended. One second is short of the twelve seconds the first test treats as enough, so it very probably falls inside the animation.

I considered also asserting the move page's text, as the peek test does. The peek test locates its page by walking up three parents from tutorial_chathead_3. It notes that the move page has a tutorial_text of its own, so an activity-wide lookup would be ambiguous. I don't know a child of the move page that is safe to walk up from, so I keep to the pager position and the button label. Those two are enough to show the animation halted and then ran again.

The repeated opening is the third thing. Both tests call FromHome.freshInstall(), open home row 4 with FromHome.open, take the activity, and idle the main looper for one millisecond. A third copy would make three places to keep in step. I pull these steps into a private static openTutorial() that returns the ActivityController. The one-millisecond comment moves into the helper, and the peek test's following click and idle() stay as they are. The helper declares throws Exception because the tests that called these lines already declare it, and I would rather not assume what FromHome.open throws.

As an example, take a listener page whose onResume only ever switched to the enabled text. Under the present lines the first test passes. Under the new lines it fails at the check after the pref is written as false, because the message would still read tutorial_service_enabled where tutorial_service_not_enabled is expected. Now take a page that listens for preference changes and updates at once. The present test passes, but the new one fails at the check between the write and the pause.

Now take a move page whose animator ignores pause. Under the present tests nothing fails, since the first test lets it run to the end anyway. Under the new test, twelve paused seconds take it to the end, and the label reads next where skip is expected. A move page that pauses correctly gives skip at that check, and next after the resume and twelve more seconds.

The header comment now describes three tests, so I rewrite it. It says the first test checks the listener page both ways and not before the resume, and the peek test becomes "one" of the paused-Choreographer tests. The last sentence names the move page test. The peek test's own comments stay accurate, because its steps after the shared opening are unchanged. No checks are dropped or loosened, and the stepping loop and the final launcher check are left as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the tutorial screen, reached as home row 4, under Robolectric's main looper. The first
- * test checks that the listener page follows the stored service flag after a pause and resume. It
+ * test checks that the listener page follows the stored service flag after a pause and resume,
+ * both when access is turned on and when it is turned off again, and not before the resume. It
  * then steps the pages with the next button, letting animations finish, and checks that finishing
- * stores tutorial_show so the launcher no longer opens the tutorial. The second test pauses the
- * Choreographer so animation frames run only as the clock advances. It pauses the activity at
+ * stores tutorial_show so the launcher no longer opens the tutorial. The other tests pause the
+ * Choreographer so animation frames run only as the clock advances. One pauses the activity at
  * three points in the peek page's animation, checks nothing moves while paused, and expects the
- * page to complete after the last resume.
+ * page to complete after the last resume; the last does the same once on the move page.
  */
 package ui.tutorial;
 
@@ -38,15 +39,13 @@
 
     @Test
     public void pagesStepThroughAndTheListenerPageFollowsTheService() throws Exception {
-        FromHome.freshInstall();
-        ActivityController<ChatheadOverlayActivity> screen = FromHome.open(FromHome.home(), 4, ChatheadOverlayActivity.class);
+        ActivityController<ChatheadOverlayActivity> screen = openTutorial();
         ChatheadOverlayActivity tutorial = screen.get();
-        // Runs main-looper work due within one millisecond, such as tasks posted while the screen
-        // started, before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         TextView message = (TextView) tutorial.findViewById(R.id.tutorial_listener_enabled);
         View enable = tutorial.findViewById(R.id.tutorial_listener_enable_btn);
         assertEquals(tutorial.getString(R.string.tutorial_service_not_enabled), message.getText().toString());
+        // How the button shows while access is off, to compare against once it is turned off again.
+        int offer = enable.getVisibility();
         enable.performClick();
         // The start is read from the application's shadow; reading it also removes it from the
         // queue that is checked at the end.
@@ -56,6 +55,24 @@
         PrefUtils.setBooleanPref(Global.PREF_SERVICE_ENABLED, true);
         // The text is expected to change only after this pause and resume, not when the preference
         // is written.
+        assertEquals(tutorial.getString(R.string.tutorial_service_not_enabled), message.getText().toString());
+        assertEquals(offer, enable.getVisibility());
+        screen.pause().resume();
+        assertEquals(tutorial.getString(R.string.tutorial_service_enabled), message.getText().toString());
+        assertEquals(View.GONE, enable.getVisibility());
+        // The user turns access off again in the settings: the next resume brings back the old
+        // text and the button that opens them.
+        PrefUtils.setBooleanPref(Global.PREF_SERVICE_ENABLED, false);
+        screen.pause().resume();
+        assertEquals(tutorial.getString(R.string.tutorial_service_not_enabled), message.getText().toString());
+        assertEquals(offer, enable.getVisibility());
+        // The restored button asks for the same settings screen; reading the start keeps the queue
+        // empty for the check at the end.
+        enable.performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Turned on once more, the page shows the enabled text before the pages are stepped.
+        PrefUtils.setBooleanPref(Global.PREF_SERVICE_ENABLED, true);
         screen.pause().resume();
         assertEquals(tutorial.getString(R.string.tutorial_service_enabled), message.getText().toString());
         assertEquals(View.GONE, enable.getVisibility());
@@ -84,6 +101,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Opens the tutorial from home row 4 on a fresh install, ready for its views to be read. */
+    private static ActivityController<ChatheadOverlayActivity> openTutorial() throws Exception {
+        FromHome.freshInstall();
+        ActivityController<ChatheadOverlayActivity> screen = FromHome.open(FromHome.home(), 4, ChatheadOverlayActivity.class);
+        // Runs main-looper work due within one millisecond, such as tasks posted while the screen
+        // started, before its views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return screen;
+    }
+
     /** Runs the main looper in 50 ms steps: the animation frames keep to the clock and come in between. */
     private static void play(long millis) {
         // Takes about millis / 50 steps, rounded up: play(2100) runs 42 steps, or 2100 ms of clock
@@ -93,10 +120,8 @@
 
     @Test
     public void thePeekPageStopsWhilePausedAndRunsAgainOnResume() throws Exception {
-        FromHome.freshInstall();
-        ActivityController<ChatheadOverlayActivity> screen = FromHome.open(FromHome.home(), 4, ChatheadOverlayActivity.class);
+        ActivityController<ChatheadOverlayActivity> screen = openTutorial();
         ChatheadOverlayActivity tutorial = screen.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         tutorial.nextButton.performClick();
         // Idling between the two clicks lets the move page's posted work run before the pager
         // moves on to the peek page at position 2.
@@ -133,4 +158,27 @@
         play(12000);
         assertEquals(tutorial.getString(R.string.next), tutorial.nextButton.getText().toString());
     }
+
+    @Test
+    public void theMovePageStopsWhilePausedAndRunsAgainOnResume() throws Exception {
+        ActivityController<ChatheadOverlayActivity> screen = openTutorial();
+        ChatheadOverlayActivity tutorial = screen.get();
+        // Frames wait for the clock before the pager moves, so the move page's animation starts
+        // under the paused Choreographer and a pause can fall inside it.
+        ShadowChoreographer.setPaused(true);
+        tutorial.nextButton.performClick();
+        assertEquals(1, tutorial.viewPager.getCurrentItem());
+        // One second in, well short of the twelve seconds the page needs to say next.
+        play(1000);
+        screen.pause();
+        // Twelve paused seconds would reach next if the animation kept running.
+        play(12000);
+        assertEquals(1, tutorial.viewPager.getCurrentItem());
+        assertEquals(tutorial.getString(R.string.skip), tutorial.nextButton.getText().toString());
+        screen.resume();
+        // After the resume the same twelve seconds finish the page without moving the pager on.
+        play(12000);
+        assertEquals(tutorial.getString(R.string.next), tutorial.nextButton.getText().toString());
+        assertEquals(1, tutorial.viewPager.getCurrentItem());
+    }
 }
